The label's date fields share Date objects with callers. A caller that reuses one Date for several labels and changes it in between alters every label already filled. A caller that modifies a returned date also changes the label. Each label should keep the dates it was given.

The label has five Date fields: fechaCreacionPalet, fechaAdmision, fechaCreacionLote, fechaCaducidad and fechaCaducidad2. Each setter stores the caller's reference directly, and each getter returns that same reference. The getter Javadoc on getFechaCreacionPalet states this: changing the returned Date through setTime changes the label's value. Date is mutable, so the label cannot own its dates.

Here is a concrete case. A caller creates d = new Date(0) and passes it to setFechaCaducidad. It then moves d on a day with d.setTime(86400000L) and uses it for the next label. Today getFechaCaducidad() on the first label reports 86400000 instead of 0. Likewise, getFechaCaducidad().setTime(5) today rewrites the stored expiry. With copies on the way in and out, the first label keeps 0 in both cases. Meanwhile the formatted companion string, which the caller sets separately, still describes the original date. Today the two can silently disagree.

I copy in both directions, not just in the setter, because the getter leak is documented and just as real. I use clone() rather than new Date(x.getTime()) because clone keeps the runtime type. A java.sql.Timestamp passed in then comes back as a Timestamp with its nanoseconds, so nothing a caller reads changes except the sharing. Null stays null in both directions, because the fields start as null and callers may clear them. The fix has to cover all five Date fields. Doing only the pallet date would leave the same leak in the batch and expiry dates. The two Javadoc comments on the pallet accessors become false and need rewording. The note that the formatted string is not updated stays true.

Edge cases: a null argument stores null, and getters on unset fields still return null. The Javadoc on getFechaCaducidad2 ("Null until set") still holds. Whether any caller relies on mutating a returned date to change a label still has to be checked. It is probably not done, since the formatted strings would then drift. A test should set a Date, mutate the argument, and assert the getter's time is unchanged. It should also mutate a returned Date and assert the next get still gives the original. Finally, it should check that a Timestamp round-trips as a Timestamp.

@@ -329,18 +329,19 @@
     }
 
     /**
-     * Returns the stored Date object itself. Changing it through setTime also changes this label's
-     * value.
+     * Returns a copy of the stored Date, or null if none is set. Changing the copy through setTime
+     * leaves this label's value as it was.
      */
     public Date getFechaCreacionPalet() {
-        return fechaCreacionPalet;
-    }
-
-    /**
-     * Stores the caller's Date reference, not a copy. The formatted string field is not updated.
+        return fechaCreacionPalet == null ? null : (Date) fechaCreacionPalet.clone();
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to the argument do not reach this
+     * label. The formatted string field is not updated.
      */
     public void setFechaCreacionPalet(Date fechaCreacionPalet) {
-        this.fechaCreacionPalet = fechaCreacionPalet;
+        this.fechaCreacionPalet = fechaCreacionPalet == null ? null : (Date) fechaCreacionPalet.clone();
     }
 
     public String getFechaCreacionPaletFormateada() {
@@ -360,11 +361,11 @@
     }
 
     public Date getFechaAdmision() {
-        return fechaAdmision;
+        return fechaAdmision == null ? null : (Date) fechaAdmision.clone();
     }
 
     public void setFechaAdmision(Date fechaAdmision) {
-        this.fechaAdmision = fechaAdmision;
+        this.fechaAdmision = fechaAdmision == null ? null : (Date) fechaAdmision.clone();
     }
 
     public String getFechaAdmisionFormateada() {
@@ -520,11 +521,11 @@
     }
 
     public Date getFechaCreacionLote() {
-        return fechaCreacionLote;
+        return fechaCreacionLote == null ? null : (Date) fechaCreacionLote.clone();
     }
 
     public void setFechaCreacionLote(Date fechaCreacionLote) {
-        this.fechaCreacionLote = fechaCreacionLote;
+        this.fechaCreacionLote = fechaCreacionLote == null ? null : (Date) fechaCreacionLote.clone();
     }
 
     public String getFechaCreacionLoteFormateada() {
@@ -536,11 +537,11 @@
     }
 
     public Date getFechaCaducidad() {
-        return fechaCaducidad;
+        return fechaCaducidad == null ? null : (Date) fechaCaducidad.clone();
     }
 
     public void setFechaCaducidad(Date fechaCaducidad) {
-        this.fechaCaducidad = fechaCaducidad;
+        this.fechaCaducidad = fechaCaducidad == null ? null : (Date) fechaCaducidad.clone();
     }
 
     /**
@@ -558,11 +559,11 @@
      * Null until set. It has no formatted companion.
      */
     public Date getFechaCaducidad2() {
-        return fechaCaducidad2;
+        return fechaCaducidad2 == null ? null : (Date) fechaCaducidad2.clone();
     }
 
     public void setFechaCaducidad2(Date fechaCaducidad2) {
-        this.fechaCaducidad2 = fechaCaducidad2;
+        this.fechaCaducidad2 = fechaCaducidad2 == null ? null : (Date) fechaCaducidad2.clone();
     }
 
     public float getUnidadPaletLinea() {
